PlaceholderView lets a screen change its title, subtitle and button text after construction, but the message stays whatever the layout attributes gave it. A screen that reuses one placeholder for several states, such as "empty" and "failed to load", therefore keeps a stale message. Make the message changeable at runtime under the same show-or-hide rule, and let a caller replace all the texts together without leftovers from the previous state.

The header comment states the gap plainly: title, subtitle and button text have setters, while the message text "is only ever set from the attributes". The image and the button are exposed for direct changes, so the message is the only piece of content with no documented way to change it. That matters once a placeholder moves from one state to another, because the old message stays under the new title. ChatsFragment and ButtonErrorHandler both look up a PlaceholderView by id at runtime, so runtime use of the view is real, although I would still have to check whether either of them switches between states.

The first part is a setMessageText that mirrors setButtonText: the text is stored, and the view is visible only when the string is non-empty. I find the TextView through ViewIds.layout_placeholder_message inside the setter instead of adding another public property. Exposing the raw view would let callers set a text and forget the visibility, which is exactly what the setters prevent. The lookup happens only when a state changes, so its cost is negligible. The id should be the same one the constructor fills from the attribute, which is worth confirming.

A message setter alone still leaves a caller making four calls, and forgetting one of them brings the stale text back. I therefore also add setTexts, which takes all four strings and delegates to the individual setters, so the visibility rule stays where it is. Its parameters are nullable and default to null, and orEmpty turns null into an empty string. An omitted text is thus cleared and its view hidden. Treating an omitted text as "leave unchanged" would be the other option, but it would recreate the leftover problem, so the KDoc has to state the replacing behaviour clearly.

Take a placeholder whose layout gives it the message "Start a conversation" and the button "New chat". Today setButtonText("Retry") changes the button, and no setter can touch the message, so "Start a conversation" remains. With the new method, setTexts(title = "Could not load", buttonText = "Retry") shows that title and button, while subtitle and message become empty and are hidden. Calling setMessageText("Check your connection") afterwards makes the message visible again, because isNotEmpty is true, and setMessageText with an empty string hides it once more.

setTexts deals only with text: it does not touch the icon or any click listener on the button, and the KDoc says so, since a caller changing state may need to update those as well. The header comment must change too, because its sentence about the message becomes false. The existing setButtonText keeps its signature and body, so current callers are unaffected. A test should pin down that an empty message hides its view, that a later non-empty one shows it again, and that setTexts with only a title hides the other three views even if they had text before.

@@ -1,9 +1,9 @@
 /*
  * An empty-state placeholder that shows an icon, title, subtitle, message and button, each taken
  * from styled attributes when the view is built. Every text view and the button are shown only
- * when their text is non-empty, and hidden otherwise. After construction, the title, subtitle and
- * button text can be changed through setters that apply the same rule. The message text is only
- * ever set from the attributes. The image and the button are exposed so callers can change them
+ * when their text is non-empty, and hidden otherwise. After construction, the title, subtitle,
+ * message and button text can be changed through setters that apply the same rule, either one at
+ * a time or all together. The image and the button are exposed so callers can change them
  * directly.
  */
 package com.midara.business.chat.widget
@@ -77,4 +77,27 @@
     button.setVisibleOrGone(buttonText.isNotEmpty())
     button.text = buttonText
   }
+
+  /**
+   * Replaces the message that was set from the attributes. As with the other texts, an empty
+   * string hides the view.
+   */
+  fun setMessageText(message: String) {
+    val messageView = findViewById<TextView>(ViewIds.layout_placeholder_message)
+    messageView.setVisibleOrGone(message.isNotEmpty())
+    messageView.text = message
+  }
+
+  /**
+   * Replaces all texts at once, for a placeholder that is reused for another state. A text that is
+   * omitted, null or empty is cleared and its view hidden, so nothing remains of the previous
+   * state. The icon and any click listener on the button are left as they are.
+   */
+  fun setTexts(title: String? = null, subtitle: String? = null, message: String? = null,
+               buttonText: String? = null) {
+    setTitleText(title.orEmpty())
+    setSubtitleText(subtitle.orEmpty())
+    setMessageText(message.orEmpty())
+    setButtonText(buttonText.orEmpty())
+  }
 }
